A write larger than the binder transaction limit cannot reach the serial service, because the whole buffer travels in a single call. Callers sending something like a firmware image should be able to pass it to writeData whole. Smaller writes must behave as now; for large ones the timeout may apply to each part sent.

Today writeData passes the caller's buffer to the remote service in one call, whatever its length. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress. A 1,500,000 byte array therefore cannot cross, and the call fails in the transport before the service sees any data. Nothing in the SerialPort-style signature, which takes just a buffer and a timeout, hints at such a ceiling, and it comes from this transport rather than from the serial port. So the proxy is the right place to hide it, not every caller.

I send the buffer in order, in pieces of at most 256 KB. That size leaves room for other calls sharing the transaction buffer, while ordinary writes still go out in a single call. With 1,500,000 bytes the service now gets six calls: five of 262144 bytes and one of 189280. With 100 bytes it gets one call carrying the same array as today, and the debug text reads the same too. I pass the original array when it fits and copy a range only when splitting is needed.

The timeout is the awkward part. I could subtract elapsed time and hand each piece the remainder, but that requires knowing how the service treats zero or negative values, and these lines do not settle that. Passing the caller's value unchanged to each piece keeps its meaning per call, at the cost that a large write may wait longer in total than the number given. A failed result stops the loop at once with the same message and code as now, so earlier pieces may already have been accepted. A caller that retries has to allow for that.

An empty buffer must still produce one remote call, which is why the loop checks its condition at the end. Tests with a fake service should pin down sizes 0, 262144 and 262145, expecting one, one and two calls, the last pair carrying 262144 bytes and 1 byte. They should also check that the joined pieces equal the input, and that a failure on the second piece prevents a third. Whether the service queues consecutive writes without a gap on the line still has to be checked on a device.

@@ -21,6 +21,10 @@
 class SerialPortProxy(remote: IBinder) : SerialPort {
     companion object {
         private val logger = Logger.getLogger(SerialPort::class.java.simpleName)
+
+        // Most bytes sent in one writeData transaction. The binder buffer is about 1 MB per process
+        // and is shared by all transactions in progress, so this stays well below it.
+        private const val MAX_WRITE_CHUNK = 256 * 1024
     }
 
     /**
@@ -64,11 +68,19 @@
 
     override fun writeData(buffer: ByteArray, timeout: Int) {
         invokeRemoteService {
-            val ret = it.writeData(buffer, timeout)
-            logger.debug("writeData dataSize: ${buffer.size}, timeout: $timeout, ret: $ret")
-            if (ret.isFail()) {
-                throw SerialPortException(ret.message, ret.code)
-            }
+            // Large buffers go out in order, piece by piece, and the timeout applies to each piece.
+            // The first failure stops the write. An empty buffer still makes one remote call.
+            var offset = 0
+            do {
+                val size = minOf(buffer.size - offset, MAX_WRITE_CHUNK)
+                val chunk = if (size == buffer.size) buffer else buffer.copyOfRange(offset, offset + size)
+                val ret = it.writeData(chunk, timeout)
+                logger.debug("writeData dataSize: ${chunk.size}, timeout: $timeout, ret: $ret")
+                if (ret.isFail()) {
+                    throw SerialPortException(ret.message, ret.code)
+                }
+                offset += size
+            } while (offset < buffer.size)
         }
     }
 
